When the map is panned, even by a small amount, blank strips appear at the leading edge. They stay until the tiles there arrive, because the renderer only asks for tiles that cover the current display extent and marks every tile outside it as stale.

Add an option, set when the renderer is created, to also load and keep a border of a chosen number of tiles around the visible area. Visible tiles must still be requested first, and nothing beyond the edge of the tile grid may be requested. A negative border is rejected. Renderers created without the option must behave as they do now.

Today refresh computes two corner tiles, t0 and t2, and builds reqTiles from exactly the block between them. Nothing outside that block is ever asked for. As soon as the view moves far enough to bring in a new column or row, those tiles have to be fetched from scratch, and the user sees an empty strip in the meantime.

Asking for more tiles is not enough on its own. The stale pass puts a tile into staleTiles when its zoom differs from z, and also when extents does not intersect tile.bounds. A tile loaded ahead of time lies outside the extent by definition, so the second condition marks it at the next refresh. It would then probably be dropped once loading finishes, and the work of fetching it would be wasted. The request loop and the stale check therefore have to agree on which tiles are wanted.

I make the border a constructor parameter, prefetchMargin, counted in tiles and defaulting to 0. The existing callers construct the renderer with only a provider, so a trailing parameter with a default keeps them compiling and keeps their behaviour. A count of tiles suits this code better than a distance in world units, because the loop already works on tile indices and the cost of the option is then easy to predict at any zoom. A negative margin would shrink the block and leave visible tiles unrequested, so I reject it with require in the init block.

An obvious alternative is to enlarge extents itself before the corners are computed. That would need an operation on the extents type that I would have to check for, and it would also lose the distinction between visible tiles and border tiles, which the ordering needs. I prefer a small private TileRange with inclusive bounds and a zoom. One instance, visible, holds the block from t0 to t2, and a second, wanted, is the same block widened by the margin. The loop, the stale check and the sort can all consult these two ranges.

The widened block has to stop at the edge of the grid. At zoom z the valid indices run from 0 to 2^z - 1, so expandedBy raises the lower bounds to at least 0 and limits the upper bounds to that last index. Take zoom 2 with t0 at (0,0) and t2 at (1,1). The present loop lists 4 tiles. With a margin of 1 the range becomes 0 to 2 on both axes, which gives 9 tiles and no negative index. I do not wrap x around the date line, since the present loop does not do so either.

In the stale pass I exempt only tiles that are in wanted but not in visible. It would be shorter to exempt everything in wanted, but that could change the result for a tile that is in the visible block and merely touches the extent, depending on how intersects treats shared edges. With a margin of 0 the two ranges are equal, the exemption never applies, and the check reduces to the present one. Because contains also compares the zoom, a border tile from a previous zoom level gets no exemption and is still marked stale.

The order of requests needs care as well. The present sort uses only the squared distance from the centre, which is fine while every tile is visible. Consider zoom 3 with t0 at (2,3), t2 at (6,4) and a margin of 1, so that the centre is (4, 3.5). The visible corner (2,3) has a squared distance of 4.25, while the border tile (4,2) has 2.25. Sorting by distance alone would request that border tile before a corner the user is looking at.

I therefore sort on two keys: first whether the tile lies outside visible, then the same squared distance. In that example the block grows from 10 tiles to 28, and whichever of the 10 visible tiles are still missing come before any of the 18 border tiles. With a margin of 0 the first key is false for every tile, so the distance alone decides, as it does now.

The option has a cost: more requests and more tiles held in memory, and the increase grows quickly with the margin. Tiles marked stale may also stay a little longer, because the provider probably reports the end of loading only after the border requests are done too. Both are acceptable for something the caller chooses explicitly, and they are a good reason to leave the default at 0.

A test with a recording provider should pin down a few things. With the default margin, the requests and their order should match the present ones. With a margin of 1, the wide example should request its visible tiles first, and the zoom 2 example should stay within 0 to 2. A border tile that has been delivered should survive a second refresh followed by the end of loading, while one from another zoom should not. Finally, a margin of -1 should throw IllegalArgumentException.

@@ -9,8 +9,15 @@
 import kotlin.math.floor
 import kotlin.math.pow
 
+/**
+ * Requests and draws the map tiles for the current view.
+ *
+ * @param prefetchMargin number of extra tiles to load and keep on each side of the visible area,
+ * so that short pans do not show blank strips; 0 loads visible tiles only.
+ */
 class TileRenderer (
     private val provider: TileProvider,
+    private val prefetchMargin: Int = 0,
 ) : TileProvider.TileListener {
 
     private var tiles = ArrayList<Tile>()
@@ -19,6 +26,7 @@
     private val staleTiles = ArrayList<Tile>()
 
     init {
+        require(prefetchMargin >= 0) { "prefetchMargin must not be negative: $prefetchMargin" }
         // The provider holds one listener, so this renderer receives every tile it delivers.
         provider.listener = this
     }
@@ -55,9 +63,13 @@
         val t2 = tileForPoint(extents.getBottomRight(), z) // check tiles to be loaded for last corner
         val reqTiles = ArrayList<Tile>()     // array for required tiles
 
+        // tiles covering the display extent, and the same block widened by the prefetch margin
+        val visible = TileRange(t0.x, t0.y, t2.x, t2.y, z)
+        val wanted = visible.expandedBy(prefetchMargin)
+
         // make a list of required tiles
-        for (x in t0.x..t2.x) {
-            for (y in t0.y..t2.y) {
+        for (x in wanted.minX..wanted.maxX) {
+            for (y in wanted.minY..wanted.maxY) {
                 reqTiles.add(Tile(x,y,z))
             }
         }
@@ -73,35 +85,64 @@
             e.printStackTrace()
         }
 
-        // mark tiles of another zoom level or outside the current display extent as stale
+        // mark tiles of another zoom level or outside the current display extent as stale,
+        // but keep off-screen tiles that belong to the prefetch margin
         synchronized(tiles) {
             staleTiles.clear()
             for (tile in tiles) {
                 if (tile.z != z) {
                     staleTiles.add(tile)
                 }
+                val inMargin = wanted.contains(tile) && !visible.contains(tile)
                 // A tile at a stale zoom that is also off-screen is added twice; removeAll handles
                 // the duplicate.
-                if (!extents.intersects(tile.bounds)) {
+                if (!inMargin && !extents.intersects(tile.bounds)) {
                     staleTiles.add(tile)
                 }
             }
         }
-        // sort required tiles in order of distance from current center tile
-        // (use t0 and t2 = tiles for 1st and last corner) ...
+        // sort required tiles: visible ones first, then in order of distance from current center
+        // tile (use t0 and t2 = tiles for 1st and last corner) ...
         val tcx = (t0.x + t2.x).toDouble() / 2.0
         val tcy = (t0.y + t2.y).toDouble() / 2.0
         if (reqTiles.size > 1) {
             // Squared distance from the centre tile orders requests centre-out, e.g. with t0 (2,3)
-            // and t2 (4,5) tile (3,4) comes first.
-            reqTiles.sortBy{ tile ->
-                (tile.x - tcx).pow(2) + (tile.y - tcy).pow(2)
-            }
+            // and t2 (4,5) tile (3,4) comes first. On a wide view a margin tile can be nearer to
+            // the centre than a visible corner, so visibility is compared before distance.
+            reqTiles.sortWith(compareBy<Tile>(
+                { tile -> !visible.contains(tile) },
+                { tile -> (tile.x - tcx).pow(2) + (tile.y - tcy).pow(2) },
+            ))
         }
 
         Log.e("TILE", "Required Tiles: " + reqTiles.size.toString())
         // run background tile requests
         reqTiles.forEach{ tile -> provider.requestTile(tile.x, tile.y, tile.z) }
+    }
+
+    /** Block of tiles at zoom [z]; all four bounds are inclusive. */
+    private class TileRange(
+        val minX: Int,
+        val minY: Int,
+        val maxX: Int,
+        val maxY: Int,
+        val z: Int,
+    ) {
+        fun contains(tile: Tile): Boolean {
+            return tile.z == z && tile.x in minX..maxX && tile.y in minY..maxY
+        }
+
+        /** Widens the block by [margin] tiles on each side, cut off at the edges of the grid. */
+        fun expandedBy(margin: Int): TileRange {
+            val last = 2.0.pow(z).toInt() - 1
+            return TileRange(
+                (minX - margin).coerceAtLeast(0),
+                (minY - margin).coerceAtLeast(0),
+                (maxX + margin).coerceAtMost(last),
+                (maxY + margin).coerceAtMost(last),
+                z,
+            )
+        }
     }
 
     companion object {
